Tapping export again, or having the automatic export fire, while a join is still running starts a second batch over the same shared state. The first batch's end message then deletes the second batch's temporary files, saves a record for an output that does not exist yet, and the first result is never recorded. Only one export should run at a time, and the button should show that.

An export sets concatRunning, computes a fresh outputPath, appends one temporary MP3 path per item to fileNames and hands the whole batch to concatTask. When the 1112 message arrives while concatRunning is true, the handler resets the flag, deletes every path in fileNames, clears the list and calls saveResult, which reads outputPath. Nothing in exportAudio checks concatRunning before starting, though. It only checks that concatTask exists and that there are at least two items. A second tap on btnExport, or onAutoExport arriving mid-run, goes straight through.

Take three items and a first tap at time T. This gives temporaries T0tmp.mp3, T1tmp.mp3 and T2tmp.mp3, with outputPath T.mp3. A second tap at T' before the first batch ends adds T'0tmp.mp3 to T'2tmp.mp3 to fileNames and overwrites outputPath with T'.mp3. The first 1112 then deletes all six temporaries, which probably pulls the inputs out from under the second batch. It saves a record for T'.mp3, which is not finished, and it resets concatRunning, so the second batch's 1112 does nothing. T.mp3 stays on disk with no record. With the change, the second tap returns at once. fileNames holds only the three T temporaries, and the single end message deletes them and records T.mp3.

I see two ways to fix it. One is to give each export its own copy of the temporaries and output path, so runs could overlap. That would need the end message to say which batch it belongs to, and 1112 carries no such information. The simpler and correct fix is to refuse a new export while concatRunning is true. The flag already means "an export owns fileNames and outputPath until its end message", so it is the natural guard. I put the check in exportAudio itself rather than in onViewClick, so onAutoExport is covered by the same line.

For feedback I disable btnExport when an export starts and enable it again in the 1112 branch, using findView as initView already does. I re-enable it before the concatRunning test, so a stray or repeated end message still leaves the button usable. This relies on concatTask always sending 1112 when a batch finishes. The handler's own description says 1112 ends the export, but if the task can fail without sending it, the button would stay disabled. That is worth checking in the task. The guard sits after the item-count check, so a tap with fewer than two items still does nothing and does not disable the button. onDestroy drops queued messages, so the button state there does not matter.

A test should pin down that two export calls before any 1112 run executeBatch only once and leave fileNames with one entry per item. After a 1112, exactly one record should exist for the first outputPath, and btnExport should be enabled again. A second 1112 should not save a second record.

@@ -85,6 +85,8 @@
                     break;
                 case 1112:
                     progressLayout.setVisibility(View.GONE);
+                    // The export is over, so the button may start the next one.
+                    findView(R.id.btnExport).setEnabled(true);
                     if (concatRunning) {
                         concatRunning = false;
                         for (String path : fileNames) {
@@ -182,7 +184,14 @@
             return;
         }
 
+        // An export in progress owns fileNames and outputPath until its end message, so a second
+        // tap or an automatic export in the meantime is ignored.
+        if (concatRunning) {
+            return;
+        }
+
         concatRunning = true;
+        findView(R.id.btnExport).setEnabled(false);
 
         // The final file is named by the current time in milliseconds and placed in the app output
         // directory.
